The prescription host screen does simple things in scattered, repeated ways. Receiving a posted map saves the folder id and the patient id through two separate synchronous preference writes, so for a moment the new folder id sits beside the old patient id. Showing the tabs is split between two places, and the pager adapter relies on separate fragment and title collections staying in step. Please tidy this up: both ids should be saved together in one write, still before the tabs are built, and each tab's fragment and title should be held together. Preference keys, tab titles, tab order and the log message must stay as they are.

The observer callback does three jobs inline. It reads "childFolderid" and "patientId" out of the posted map, writes both to the default shared preferences under "childFoldrId" and "pIdd", and then sets up the pager and links the tab layout to it. None of this is complicated, but it sits inside an anonymous class inside onCreateView, so the sequence that matters, store first and build tabs second, is held together by a comment halfway down the block.

The clearest repetition is the preference write. The same chain, fetching the default preferences from getActivity(), opening an editor, putting one string and committing, stands twice and differs only in key and value. Each commit writes synchronously, so the callback pays for two disk writes where one would do. It also leaves a short state in which the pair is mixed.

An example shows that state. Suppose the preferences hold childFoldrId "41" and pIdd "6", and a map arrives with childFolderid 42 and patientId 7. Under the present lines the first commit leaves "42" and "6", and the second leaves "42" and "7". With both putString calls on one editor, the stored values go from "41" and "6" straight to "42" and "7". The end result is the same; only the halfway pair disappears, along with the second write. A preference listener would notice this, because it would no longer be told about the folder id while the patient id is still the old one. That is the one observable difference, and it is a wanted one.

I keep commit rather than moving to apply. The comment beside the writes says both values must be stored before the tab fragments are created, and a synchronous write is the stated way to get that. An in-memory update would probably serve readers in the same process as well, but that is a different decision about durability and has no place in a tidy-up. A single commit keeps the guarantee as written.

The storing step becomes its own method, storeIds, with the requirement on the map stated in its Javadoc. The order inside it matters: both values are converted with toString before the editor is opened. Take a map that holds childFolderid 42 but no patientId. Today the second lookup returns null, toString throws a NullPointerException, and the preferences are untouched, although the childFoldrId field already holds "42". The method reads the values in the same order, so it gives the same exception, the same field state and the same untouched preferences. I deliberately add no guard, since tolerating an incomplete map would be new behaviour.

Setting up the tabs has its own awkwardness. setupViewPager takes a ViewPager parameter with the same name as the field the callback passes in, so the parameter shadows the field without offering any choice. The callback then has to remember to call setupWithViewPager on the tab layout afterwards. An adapter without the link gives pages without their tab titles, so the two calls belong together. I let setupViewPager work on the fields and finish by linking the tab layout, which leaves the callback with two calls in the required order.

The log statement goes through a local n that is used nowhere else in the method. Reading getCurrentItem() directly inside the message says the same thing. It must still run before setAdapter, because replacing the adapter can reset the current item. With the pager on its second page the message is "setupViewPager: 1" now and stays "setupViewPager: 1".

The adapter keeps mFragmentList and mFragmentTitleList in parallel, and its Javadoc has to explain that position i in one matches position i in the other. That rule holds only because addFragment appends to both. getCount looks at the fragment list alone, so any future method that touched one list and not the other would give a wrong title or an index failure in getPageTitle. One list whose entries carry both the fragment and the title removes the rule instead of documenting it.

For the entry type I considered the support library's Pair, which would save a few lines. It would turn the accessors into first and second, though, and the reader would again need to remember which is which. A small private TabPage class with final fragment and title fields reads better. Another option is to drop addFragment and pass the complete set of tabs to the constructor, but the adapter is package-private rather than private, so I keep its name, constructor and addFragment signature exactly as they are. It also stays an inner class, as making it static would change how it is created from outside.

By position, the results are unchanged. Position 0 still gives the PatientPrescriptionsFragment with "Prescriptions (E Copy)", position 1 gives the PatientUploadsFragment with "Prescriptions (Scanned Copy)", and getCount returns 2. Position 2 throws an IndexOutOfBoundsException with the parallel lists and does so with the single list too.

Every posted map still builds a new adapter on the child fragment manager. FragmentPagerAdapter looks for existing fragments by tag, so a second map probably brings back the earlier tab fragments instead of the newly constructed ones. Whether those refresh from the preferences still has to be checked in the fragments themselves. It is a question about behaviour, not about duplication, so I leave the adapter type and fragment manager alone. MainChildDocumentList creates this host with the no-argument constructor for a patient's "Prescription" folder, and that keeps working because no constructor is introduced.

A test should pin down the parts that are easy to disturb. Posting a map with 42 and 7 should leave "42" under "childFoldrId" and "7" under "pIdd", and both should be readable by the time the adapter is set. Posting a map without patientId should throw and leave earlier preferences intact. On the adapter, two addFragment calls should give a count of 2, with each fragment and title coming back together at its position. After a post, the tab layout should show the two titles in order.

@@ -58,41 +58,60 @@
         model.getMessage().observe(this, new Observer<HashMap>() {
             @Override
             public void onChanged(@Nullable HashMap hashMap) {
-                // Both "childFolderid" and "patientId" must be present in the map; a missing key
-                // makes toString throw.
-                childFoldrId = hashMap.get("childFolderid").toString();
-                patientId = hashMap.get("patientId").toString();
-                // commit writes synchronously, so both values are stored before setupViewPager
-                // creates the tab fragments.
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("childFoldrId", childFoldrId).commit();
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("pIdd", patientId).commit();
-                setupViewPager(viewPager);
-                tabLayout.setupWithViewPager(viewPager);
+                storeIds(hashMap);
+                setupViewPager();
             }
         });
         return view;
     }
 
     /**
-     * Each call builds a new adapter with fresh fragments on the child fragment manager. The
-     * current item is read only for logging.
+     * Copies both ids from a posted map into the fields and the default shared preferences. Both
+     * "childFolderid" and "patientId" must be present in the map; a missing key makes toString
+     * throw before either id reaches the preferences.
      */
-    private void setupViewPager(ViewPager viewPager) {
+    private void storeIds(HashMap hashMap) {
+        childFoldrId = hashMap.get("childFolderid").toString();
+        patientId = hashMap.get("patientId").toString();
+        // commit writes synchronously, so both values are stored before setupViewPager creates
+        // the tab fragments.
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putString("childFoldrId", childFoldrId)
+                .putString("pIdd", patientId)
+                .commit();
+    }
+
+    /**
+     * Each call builds a new adapter with fresh fragments on the child fragment manager and links
+     * the tab layout to the pager. The current item is read only for logging.
+     */
+    private void setupViewPager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFragment(new PatientPrescriptionsFragment(), "Prescriptions (E Copy)");
         adapter.addFragment(new PatientUploadsFragment(), "Prescriptions (Scanned Copy)");
-        int n = viewPager.getCurrentItem();
-        Log.e("CurrentPos", "setupViewPager: "+ n);
+        Log.e("CurrentPos", "setupViewPager: " + viewPager.getCurrentItem());
         viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
-     * Keeps the tab fragments and their titles in two parallel lists. addFragment appends to both,
-     * so position i in one list matches position i in the other.
+     * One page of the pager: the fragment it shows and the title of its tab.
+     */
+    private static class TabPage {
+        final Fragment fragment;
+        final String title;
+
+        TabPage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Serves the tab pages in the order in which addFragment received them.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<TabPage> mPages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -100,22 +119,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPages.add(new TabPage(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPages.get(position).title;
         }
     }
 }
